A box that a search has found can look the same as any other box. The highlight color is painted only beneath the topic's elements, so where those elements are opaque and fill the box, nothing of it shows and the user cannot tell which topic was found. Make a found box recognizable whatever its contents are, without hiding those contents or painting outside the box's bounds. Highlighting should also leave the caller's graphics settings alone; today a gradient paint is lost. Boxes with no highlight color, or a fully transparent one, should gain no mark.

The highlight lives entirely in render. When highlightColor is set, the method stores the graphics' current color, fills the rectangle given by x, y, this.width and height with the highlight, puts the color back, and then calls super.render to paint the contents. So the highlight is only ever a background. Whatever the contents paint opaquely replaces it, and nothing is painted afterwards to make up for that.

That works for a topic that is mostly text on bare paper, because the color shows between the letters. It fails for a topic whose elements cover the area, such as a picture or a filled panel. Which primitives a template puts in a box is probably up to the template's author, so I cannot assume that some background always stays visible. The search marker has to hold without that assumption.

Take a box at x 10, y 20, 200 wide and 100 high, with a yellow highlight and contents that paint the whole rectangle white. Today the fill turns the rectangle yellow, super.render turns all of it white, and no yellow pixel is left. What I want is the same fill, the same contents, and then a yellow frame 3 units thick on top. Its strips are 200 by 3 at (10, 20), 200 by 3 at (10, 117), 3 by 94 at (10, 23) and 3 by 94 at (207, 23). The middle, 194 by 94, still shows the contents untouched.

The obvious alternative is to move the existing fill after super.render. With an opaque color that would wipe out the topic altogether, and with a translucent one it would tint pictures and text. Keeping the fill below and adding only a frame above leaves the familiar look for text topics and gives dense topics a mark they cannot cover. The frame goes inside the bounds, because outside them it would run into neighboring boxes, and any box painted later could cut it off again. The price is that contents touching the very edge lose a thin strip while the box is marked.

I fill four rectangles and do not stroke an outline. A stroke is centered on its path, so half of it would fall outside the bounds unless I inset the path, and it would depend on whatever stroke the graphics happens to carry. Filled strips use the same integer coordinates as the existing background fill, so their edges coincide with it. The side strips begin below the top one and end above the bottom one, so no pixel is painted twice.

Small boxes need a limit. The thickness is the smaller of 3 and half the shorter side, in integer division. A box 40 wide and 4 high gets strips 2 thick at top and bottom, and side strips of height 0, which paint nothing. If the shorter side is 1 or 0 there is no frame at all, and the background fill is all that remains. I accept that, since a frame has no meaning at that size.

Alpha needs some thought too. A highlight may well be translucent so that it looks gentle behind text, but the same alpha on top of a dark picture could be nearly invisible. The frame therefore uses the color without its alpha, while the background keeps it. That would turn a fully transparent highlight, which paints nothing today, into a solid frame. I treat alpha 0 like null, so such a box just renders its contents.

The second flaw sits in the same lines. They save the highlight's predecessor with getColor and restore it with setColor, which is only enough when the current paint is a plain color. If the caller has set a GradientPaint, getColor returns the last plain color, usually black by default, and setColor then installs that in place of the gradient. Painting the highlight through a copy made with g.create avoids this, because g itself is never touched. The copy also keeps the transform and clip from before the contents were painted, so the frame lands where the background did even if the contents alter g. It is disposed in a finally block, so an exception from super.render does not leak it.

The signatures of render and setHighlightColor stay the same, and PlayBox and TopicBox, which extend this class, need no change to compile. If either overrides render, it remains to be checked that the override goes through this method. The thickness is in the coordinate units of the page, probably close to points, and it is worth looking at on screen at the usual zoom. The comments on the field and the setter should say that the color now serves both as background and as frame.

A test can render a small subclass with opaque white contents into a BufferedImage. It should find the highlight color at (10, 20) and (209, 119), white at (13, 23), and an untouched pixel at (9, 20). Further cases should cover a null color, a color with alpha 0, a translucent color with a solid frame, a box 4 high, and a GradientPaint that is still the current paint when the contents begin to render.

@@ -16,6 +16,9 @@
  */
 public abstract class Box extends ContentBlock
 {
+	/** How thick the frame around a box that a search found is, in units of the page. */
+	private static final int HIGHLIGHT_FRAME = 3;
+
 	protected LayoutTemplate template;
 	protected DataTree content;
 	protected DataTree configuration;
@@ -23,7 +26,10 @@
 	protected int ncolumns = 1;
 	protected Page page;
 	protected boolean cancelled;
-	/** The color the box is shown on when a search found it, or null. */
+	/**
+	 * The color the box is shown on and framed with when a search found it, or null. The
+	 * background lies under the topic's elements, the frame over them.
+	 */
 	private java.awt.Color highlightColor;
 
 	public LayoutTemplate getTemplate ()
@@ -82,6 +88,12 @@
 		return getHeight ();
 	}
 
+	/**
+	 * Marks the box as found by a search, or takes the mark away.
+	 *
+	 * @param highlightColor the color of the background and the frame, null or a fully
+	 *	transparent one for no mark; the frame is always opaque
+	 */
 	public void setHighlightColor (java.awt.Color highlightColor)
 	{
 		this.highlightColor = highlightColor;
@@ -90,14 +102,26 @@
 	@Override
 	public void render (Graphics2D g, LayoutTemplate template, int width)
 	{
-		if (highlightColor != null)
+		if (highlightColor == null || highlightColor.getAlpha () == 0)
 		{
-			java.awt.Color save = g.getColor ();
-			g.setColor (highlightColor);
-			g.fillRect (x, y, this.width, height);
-			g.setColor (save);
+			super.render (g, template, width);
+			return;
 		}
-		super.render (g, template, width);
+		// The highlight is painted through a copy, so that the paint of g stays as it is and
+		// the frame lands on the background whatever the contents do to g.
+		Graphics2D highlight = (Graphics2D)g.create ();
+		try
+		{
+			highlight.setColor (highlightColor);
+			highlight.fillRect (x, y, this.width, height);
+			super.render (g, template, width);
+			// Opaque contents may have covered the background.
+			fillHighlightFrame (highlight);
+		}
+		finally
+		{
+			highlight.dispose ();
+		}
 	}
 
 	/** Adds the box to the page's current content block. */
@@ -107,4 +131,18 @@
 		page.add (this);
 		place (page);
 	}
+
+	/** Fills the highlight's frame, just inside the bounds of the box. */
+	private void fillHighlightFrame (Graphics2D g)
+	{
+		int frame = Math.min (HIGHLIGHT_FRAME, Math.min (width, height) / 2);
+		if (frame <= 0)
+			return;
+		// Without the alpha, as a pale frame would be lost on dark contents.
+		g.setColor (new java.awt.Color (highlightColor.getRGB ()));
+		g.fillRect (x, y, width, frame);
+		g.fillRect (x, y + height - frame, width, frame);
+		g.fillRect (x, y + frame, frame, height - 2 * frame);
+		g.fillRect (x + width - frame, y + frame, frame, height - 2 * frame);
+	}
 }
